An Account put together with the no-argument constructor and setters can never get a secret, because the secret can only be passed to the three-argument constructor. Several request types copy the secret out of the account they are built from, so such an account quietly yields requests with no secret. Callers also have no way to ask whether an account carries what a request needs. Accounts should accept a secret after construction, for example when it is rotated. They should also report which required pieces (terminal id, terminal type, secret) are still missing.

Account holds the identity of a terminal and its operator plus a secret. Five identity fields (deviceId, operator, terminalCategory, terminalId, terminalType) all have setters. calcHash appends those five to the inherited hash state before deferring to super.calcHash. The secret is the odd one out. It is transient, it is kept out of calcHash, and the comment on the field says plainly that it has a getter but no setter, so it can only be supplied through the three-argument constructor.

That leaves a real gap. The file offers two ways to build an account. The no-argument constructor followed by setters can fill in deviceId, operator and terminalCategory, but it leaves no way to provide a secret. The three-argument constructor supplies terminalId, terminalType and secret, but it leaves the other three null until their setters run. Someone who builds an account field by field ends up with getSecret returning null forever. The same happens when a terminal's secret is rotated: the only option is to build a new Account and copy every identity field across by hand.

The gap matters because of how accounts are used. Sale, refund, terminal-settings and update-transaction requests all do setSecret(account.getSecret()) when they take an account. A null secret in the account therefore becomes a null secret in the request without any signal. Nothing lets a caller ask beforehand whether the account is ready.

The three-argument constructor already shows which fields the code treats as essential: terminalId, terminalType and secret. Those are the fields I want to report on. deviceId, operator and terminalCategory stay optional, because that constructor leaves them null and still produces an account that is meant to be usable.

I will add three things. The first is a setSecret setter, placed among the setters after setOperator so the alphabetical order holds. The second is hasSecret, which tells whether a non-empty secret is present without handing the secret itself around. The third is getMissingFields, which returns the names of the required fields that are absent, plus isComplete as the obvious boolean on top of it. The names come from three public constants so callers can compare against them instead of repeating string literals. String fields count as missing when they are null or empty, and terminalType counts as missing when it is null. The list always has the same order (terminal id, terminal type, secret) and is wrapped with Collections.unmodifiableList, so callers cannot change it and a test can compare it exactly. This needs imports for ArrayList, Collections and List from java.util, which is plain standard library.

One alternative is to throw from the request constructors when the secret is missing. That would change behaviour in other classes and break anyone who relies on building a request first and filling the secret in afterwards. I am limiting the change to this class. A second alternative is a bigger constructor taking all six values. That still would not cover rotation, and it adds another way to build the object without answering whether a given instance is usable. A third alternative is a single boolean check. I am not doing that alone, because a list of names tells the caller what to fix, and isComplete is trivial once the list exists.

The secret stays out of calcHash, and setSecret must not change that. Rotating a secret then leaves the account's hash unchanged, which matches the existing statement that two accounts differing only in their secret hash the same. I will say so in the setSecret comment. The field stays transient, so serialization is unaffected. getSecret keeps returning exactly the stored value, empty string included, so every request that copies it gets what it gets today.

One comment becomes false, and four have to change. The file header needs to mention that the secret can be set later and that missing pieces can be reported. The field comment on secret says "no setter" and "can only be supplied through the three-argument constructor", and both parts will be wrong. The class Javadoc should state what "ready for use" means. The constructor's inline comment gains a note that non-empty arguments already give a complete account.

Two examples. A caller does new Account(), then setTerminalId("T1") and setTerminalType with some TerminalType. Today getSecret returns null, there is no way to change that, and a SaleRequest built from it carries a null secret. With the new code, getMissingFields returns ["secret"] and isComplete is false. After setSecret("s1"), the list is empty and isComplete is true. calcHash feeds the same five values as before, because the secret never reaches it. The second example is new Account("", null, null). Today it just holds those values. Afterwards getMissingFields returns ["terminalId", "terminalType", "secret"], because the empty terminal id counts as missing just like a null one.

There are a few edge cases. A secret consisting only of whitespace counts as present. I do not trim, because I do not want to guess what the server accepts. setSecret(null) is allowed and puts the account back into the missing-secret state, which is the natural way to clear a credential. Calling getMissingFields has no side effects, and in particular it does not touch the hash state that calcHash appends to. That matters because calcHash relies on the order of appends before super.calcHash.

WorldnetObject probably does not declare its own setSecret. The existing comment says the class has no setter, and getSecret carries no @Override while calcHash does, which suggests the file marks overrides. If it did declare one, the new method would override it, so this is worth confirming when compiling. The request classes call setSecret on themselves, not on the account, so the new setter does not clash with those calls.

A test should pin down the following. The exact ordered list for a bare new Account() is all three names. An empty string is treated like null for terminalId and secret. A null deviceId, operator or terminalCategory never shows up. The returned list rejects add. isComplete follows the list. calcHash gives the same result before and after setSecret on otherwise identical accounts. getSecret returns whatever setSecret stored, including an empty string.

@@ -3,12 +3,19 @@
  * terminal category and type) together with a secret. calcHash feeds the five identity fields into
  * the hash state inherited from WorldnetObject and then returns what the superclass builds from
  * it. The secret takes no part in that hash, so two accounts that differ only in their secret hash
- * the same.
+ * the same. The secret can be given to the constructor or set later, and getMissingFields reports
+ * which of terminal id, terminal type and secret an account still lacks before it can be used.
  */
 package com.dorvarex.android.sdk.endpoints.worldnet.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
   Use Account objects to communicate the account in use between objects.
+  An account is ready for use once it has a terminal id, a terminal type and a secret; see
+  isComplete and getMissingFields.
  */
 public class Account extends WorldnetObject {
 
@@ -32,10 +39,25 @@
     private TerminalType terminalType;
 
     /**
-     * Marked transient, so Java serialization skips it; it is also left out of calcHash and has a
-     * getter but no setter, so it can only be supplied through the three-argument constructor.
+     * Marked transient, so Java serialization skips it; it is also left out of calcHash. It can be
+     * supplied through the three-argument constructor or through setSecret.
      */
     transient private String secret;
+
+    /**
+     Name reported by getMissingFields when the terminal id is null or empty.
+     */
+    public static final String FIELD_TERMINAL_ID = "terminalId";
+
+    /**
+     Name reported by getMissingFields when the terminal type is null.
+     */
+    public static final String FIELD_TERMINAL_TYPE = "terminalType";
+
+    /**
+     Name reported by getMissingFields when the secret is null or empty.
+     */
+    public static final String FIELD_SECRET = "secret";
 
     public Account()
     {
@@ -57,6 +79,38 @@
         return super.calcHash();
     }
 
+    /**
+     * Lists, always in the order terminal id, terminal type, secret, the fields a request needs
+     * from this account that are not set yet. String fields count as missing when null or empty.
+     * Device id, operator and terminal category are optional and never reported. The returned
+     * list cannot be modified, and calling this does not touch the hash state.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (terminalId == null || terminalId.isEmpty())
+        {
+            missing.add(FIELD_TERMINAL_ID);
+        }
+        if (terminalType == null)
+        {
+            missing.add(FIELD_TERMINAL_TYPE);
+        }
+        if (!hasSecret())
+        {
+            missing.add(FIELD_SECRET);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields is empty, meaning the account can be handed to a request.
+     */
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
+    }
+
     public String getDeviceId()
     {
         return deviceId;
@@ -70,6 +124,15 @@
     public String getSecret()
     {
         return secret;
+    }
+
+    /**
+     * True when a non-empty secret is present. Lets callers check for the secret without
+     * reading it.
+     */
+    public boolean hasSecret()
+    {
+        return secret != null && !secret.isEmpty();
     }
 
     public TerminalCategory getTerminalCategory()
@@ -97,6 +160,15 @@
         this.operator = operator;
     }
 
+    /**
+     Sets or replaces the secret, for example when the terminal's secret is rotated. Because the
+     secret is left out of calcHash, this does not change the hash of the account.
+     */
+    public void setSecret(String secret)
+    {
+        this.secret = secret;
+    }
+
     public void setTerminalCategory(TerminalCategory terminalCategory)
     {
         this.terminalCategory = terminalCategory;
@@ -118,7 +190,8 @@
     public Account(String terminalId, TerminalType terminalType, String secret)
     {
         // Leaves deviceId, operator and terminalCategory null until their setters are called; the
-        // superclass constructor still runs implicitly.
+        // superclass constructor still runs implicitly. Those three are optional, so non-empty
+        // arguments already give an account for which isComplete is true.
         this.terminalId = terminalId;
         this.terminalType = terminalType;
         this.secret = secret;
